When the workflow space grid is given another variable input set, or the observed set gets another parameter, the single row stays as first built. Its header keeps naming the old parameter, and its cells keep the file or plain type chosen for it, so users can edit values under the wrong label and with the wrong kind of editor. The row should always match the set and parameter currently observed. While no set is observed there should be no row at all. Once the grid model is disposed, it should stop reacting to the set.

The model hands the grid two lists of IDs, one for columns and one for rows, and builds cells for them on request. The columns are an `IndexObservableList` over an inner list, so they can move with the data. The rows are a `FixedObservableIndexList` of size 1, created once in the constructor. Going by its name and argument, that list probably never reports a change, so nothing ever tells the grid that the row it has already drawn is out of date.

That matters because two things in the row are snapshots. `getRowHeaderCell` reads `set.getValue().getParameter()` at the moment it is called and passes the result to a `ParameterHeaderCell`. The "type" argument of each cell is fixed when the cell is built, as the comment on the cell class says: "sfile" for a path-typed text input and "parameter" otherwise. Both are right when built and become wrong as soon as the parameter behind them is another one.

Take a set A whose parameter is a path-typed text input, with three variations, and replace it in the observable by a set B with a plain parameter and also three variations. Under the present lines the row list is still one fixed index, and the column indices are 0, 1 and 2 before and after, so the grid probably has no reason to ask for anything again. The header goes on naming A's parameter, and the three cells keep "sfile" although B calls for "parameter".

The same happens without any swap. If set A stays in place and only its parameter is replaced, the observable still holds the same object, so a listener on the observable alone hears nothing. I therefore need two sources: value changes of the observed set, and model notifications from the set currently held. The set is an EMF model object, as the use of `WorkflowPackage` indicates, so an adapter on it is the natural way to hear the second kind.

I make the row list a `WritableList` and let a small inner class, `RowUpdater`, own its content. It listens to the observable and is also the adapter on the current set. When either the set or its parameter is a different object from the one the row was built for, it clears the list and adds index 0 again. For the A to B example, the list goes from one row to none and back to one, and the rebuilt row gets B's parameter in the header and "parameter" as the type of its cells.

The other route would be to make the header and the cells live, so that each one updates itself. The header cell takes a plain `Parameter`, and the cell type goes into an argument map that, by its own comment, is settled at construction. Making those observable would mean changing classes outside this one, and I don't know whether the grid rereads a cell's arguments later. Replacing the row relies only on the grid following its ID lists, which it must already do for the columns.

Giving each new row a fresh ID would also force a rebuild, but I prefer to keep 0. `getRowIDs` is public, and the fixed index list most likely yields 0 for its one row today, so anything that looks for that index keeps working. Removing the ID and adding it back sends two separate changes, which should be enough for the grid to drop the old cells and ask for new ones. That last step is worth checking in the running editor.

Notifications need a filter. The set reports every change to itself, and that includes edits to its variations, which is exactly what a user produces by typing in a cell. If each of those rebuilt the row, the cell being edited would be torn down under the cursor. So `run` compares the current set and parameter with the remembered ones by identity and returns early when both are the same. A changed variation in set A then leaves the row list untouched, with no event fired.

Threads are the next concern. A model object can be changed from a background job, and the writable list may only be touched within its realm. I create the list in the realm of the observed set, and `notifyChanged` passes the work to that realm with `exec`, which runs at once when already in it and queues the work otherwise. Without this, a background change to the set could throw inside the setter of whoever made it, which would be worse than a stale header.

Queued work brings a small trap of its own. A notification may be waiting in the realm when the editor closes, and running it afterwards could attach the adapter again to a set that outlives the editor. A `stopped` flag, set on disposal and checked first in `run`, closes that hole. The present `dispose` is empty, and it now has to stop the updater, because the listener and the adapter would otherwise keep the whole model reachable from the observable and from the set.

The case without a set changes visibly, and I want that. Today there is still one row when the observable holds null, and asking for its header dereferences a null set. With the updater, null gives an empty row list: going from A to null clears the row, and going from null to B adds it. This also makes the stated precondition of the cells, that the set holds a value whenever the grid asks for one, something the model upholds itself.

Order matters on a swap. If the row came back before the columns had followed the new set, the grid could ask for a cell at an index that the new set does not have. I start the updater only after the column list has been built, so its listener is registered later and should be called later. During the swap the columns may briefly change against the old row, but those cells disappear with that row a moment afterwards.

One limit stays. If somebody edits the properties of the same parameter so that it becomes path-typed, neither the set nor the parameter is a different object, and the existing cells keep their type. Following that would mean watching the parameter and each of its properties as well, and I leave it out. `WorkflowSpaceViewer` creates the model with `new WorkflowSpaceGridModel(value)` and holds it as an `IGridModel<Integer, Integer>`, and both the constructor and the types stay as they are.

A test should use a `WritableValue` as the observed set. It should pin that the row IDs are empty for null and hold just 0 for a set, that a swap between two sets with equally many variations fires a removal and an addition, and that replacing the parameter in place does the same. It should also check that changing a variation fires nothing on the rows, and that after `dispose` neither a swap nor a parameter change touches them.

@@ -3,7 +3,8 @@
  * variation. Column IDs come from an index list built over the variations detail list, so columns
  * follow that list as it grows or shrinks. Each cell binds to the variation at its column through
  * an attribute observable on the same observed set. The row header shows the set's parameter and
- * column headers show one-based positions.
+ * column headers show one-based positions. The row is built again when the set or its parameter is
+ * replaced, and there is no row while no set is observed.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
 
@@ -15,7 +16,6 @@
 import java.util.Map;
 
 import no.norvanex.sima.Parameter;
-import no.norvanex.sima.model.ui.binding.FixedObservableIndexList;
 import no.norvanex.sima.model.ui.binding.GridCell;
 import no.norvanex.sima.model.ui.binding.IndexObservableList;
 import no.norvanex.sima.model.ui.binding.ParameterHeaderCell;
@@ -26,17 +26,87 @@
 import no.norvanex.sima.workflow.WorkflowPackage;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
 public class WorkflowSpaceGridModel implements IGridModel<Integer, Integer> {
 	private final IObservableList<Integer> columns;
 	private final IObservableList<Integer> rows;
 	private final IObservableValue<VariableInputSet> set;
+	private final RowUpdater rowUpdater = new RowUpdater();
+	
+	/**
+	 * Keeps the single row in step with the observed set and its parameter. The row header and the
+	 * cell types are read once when they are built, so the row is removed and added again whenever
+	 * the set or its parameter is replaced. There is no row while no set is observed.
+	 */
+	private class RowUpdater extends AdapterImpl implements IValueChangeListener<VariableInputSet>, Runnable {
+		private VariableInputSet shownSet;
+		private Parameter shownParameter;
+		private boolean stopped;
+
+		public void start() {
+			set.addValueChangeListener(this);
+			run();
+		}
+
+		public void stop() {
+			stopped = true;
+			set.removeValueChangeListener(this);
+			watch(null);
+		}
+
+		@Override
+		public void handleValueChange(ValueChangeEvent<? extends VariableInputSet> event) {
+			run();
+		}
+
+		/**
+		 * The model may be changed from another thread, so the work is passed to the realm of the
+		 * observed set.
+		 */
+		@Override
+		public void notifyChanged(Notification msg) {
+			if( !msg.isTouch())
+				set.getRealm().exec(this);
+		}
+
+		@Override
+		public void run() {
+			// A queued call may arrive after the model is disposed
+			if( stopped)
+				return;
+			VariableInputSet current = set.getValue();
+			Parameter parameter = current == null ? null : current.getParameter();
+			// Edited variations are reported by the set as well, and must not disturb the row
+			if( current == shownSet && parameter == shownParameter)
+				return;
+			watch(current);
+			shownParameter = parameter;
+			rows.clear();
+			if( current != null)
+				rows.add(0);
+		}
+
+		private void watch(VariableInputSet next) {
+			if( shownSet != null)
+				((Notifier) shownSet).eAdapters().remove(this);
+			shownSet = next;
+			if( shownSet != null)
+				((Notifier) shownSet).eAdapters().add(this);
+		}
+	}
 	
 	/**
 	 * The "type" argument is fixed when the cell is built: "sfile" for a path-typed text input,
 	 * "parameter" otherwise. The observed set must hold a value whenever the grid asks for a cell,
-	 * because the constructor reads its parameter.
+	 * because the constructor reads its parameter. RowUpdater sees to both: it removes the row when
+	 * there is no set, and has new cells built when the set or its parameter is replaced.
 	 */
 	private class Cell extends GridCell<Integer, Integer> {
 		public Cell(Integer col, Integer row) {
@@ -92,8 +162,10 @@
 		// Create several lists of "integers"
 		//
 		columns = (IObservableList) new IndexObservableList((IObservableList) innerlist);
-		// All variations share this one row, one per column.
-		rows = new FixedObservableIndexList(1);
+		// All variations share this one row, one per column. The updater is started after the columns
+		// are created, so that they follow a new set before the row is built again.
+		rows = new WritableList<Integer>(set.getRealm());
+		rowUpdater.start();
 	}
 
 
@@ -104,7 +176,8 @@
 
 	@Override
 	public IGridCell getRowHeaderCell(Integer index) {
-		// The index is ignored; the lone row is labelled with the set's parameter.
+		// The index is ignored; the lone row is labelled with the set's parameter. The label is
+		// not live, RowUpdater replaces the row when the parameter is another one.
 		return new ParameterHeaderCell(set.getValue().getParameter());
 	}
 
@@ -126,6 +199,7 @@
 
 	@Override
 	public void dispose() {
+		rowUpdater.stop();
 	}
 
 }
